On the scan preview screen, every change of saturation, contrast or brightness starts its own filter task at once. When changes come in quick succession, all but the last are wasted work, and the values the user settles on can be held up behind an earlier one. Please make quickly repeated adjustments settle first, so that only the final values are run on the bitmap. The loading dialog should still appear with the first change and stay up until the result. A short delay, well under a quarter of a second, before a single adjustment starts is acceptable.

Today `onAdjust` does everything on the spot. It looks at `activity.filterTask`, cancels it if it is unfinished or shows the loading dialog if there is nothing to cancel, and then builds a new `FilterTask` with the three values. The aim written in its comment is right: only the latest adjustment should be applied. What is missing is any pause between receiving values and working on them, so each call costs a task whether or not another call follows a moment later.

The cancellation is weaker than it looks. `cancel(false)` never interrupts a task that is already working; it only makes sure that its result is not delivered through the normal completion path. Unless `FilterTask` polls for cancellation itself, which I would have to check, the background work goes on to its end. `AsyncTask.execute()` also runs tasks one after another on current Android versions, so the task with the values the user wants probably sits in the queue until the abandoned one is done.

Take three calls at 0, 50 and 100 ms with saturation 1.1, 1.2 and 1.3, contrast 1 and brightness 0, and suppose one filter pass takes 400 ms. Under the present lines the 1.1 task starts at once and is cancelled at 50 ms but keeps the worker busy until 400 ms. The 1.2 task is cancelled before it ever starts. The 1.3 task begins at about 400 ms and finishes at about 800 ms. With a settling time of 150 ms counted from the last call, nothing starts until 250 ms, only the 1.3 values are run, and they are ready at about 650 ms.

The price is paid by a lone adjustment. With the same assumed pass, a single call at 0 ms finishes at about 400 ms today and at about 550 ms afterwards. I accept that, because the loading dialog still comes up immediately and the user sees a reaction straight away. I pick 150 ms as a value that is long enough to bridge the gaps in a drag and short enough not to feel like a stall. It is a judgement, so it belongs in one named constant.

I considered `cancel(true)` instead. It would only help if the filter code reacts to interruption, which bitmap work rarely does, and it would still start one task per call. Running on a parallel executor would let the last values overtake the old ones, but then several passes would compete for memory on the same bitmap. Waiting removes the needless passes altogether, and a main-thread `Handler` with `postDelayed` and `removeCallbacks` is all it takes.

The waiting values can live in the callbacks object. The filter dialog is handed one `ImagePreviewCallbacks` as its listener, so successive calls from that dialog reach the same instance and can replace each other's values. Other instances are made for the doodle view and for saving, and they simply never have anything waiting. Since some of those may be constructed off the main thread, I build the handler with `Looper.getMainLooper()` rather than relying on the current thread's looper.

The loading dialog needs the most care. A task that is already in progress must still be cancelled the moment new values arrive, not when the wait ends, otherwise its outdated result could arrive during the wait and close the dialog. But a cancelled `AsyncTask` moves to `FINISHED` soon afterwards, possibly while the new values are still waiting. If the next call judged only by the status, it would take the branch that shows the dialog and open it a second time. So the decision must also consider whether values are already waiting: if they are, the dialog is up and must be left alone.

For the same reason the dialog decision stays in `onAdjust` and does not move to the point where the task starts. By then the status of the old task says nothing reliable about whether a dialog is showing. The part that creates and fills the `FilterTask` becomes a separate private step, called once the wait is over. It reads `activity.bitmap` at that later moment, so if the screen's bitmap is replaced during the wait, the filter works on the current one.

The wait also opens a small window in which the user can leave the screen. Starting a filter for an activity that is finishing or destroyed is pointless, so the delayed step checks for that first. It still dismisses the loading dialog, because no filter result will come to do so. The check leans on `isFinishing()` and `isDestroyed()`, which the screen inherits as an Android activity.

Everything here happens on the main thread: the dialog calls, the start of the task and the handler's callbacks. The field that holds the waiting values therefore needs no locking, and once a newer call has removed the older callback, that one can no longer fire. Callers construct the object and invoke `onAdjust` exactly as before; the only thing they can notice is that `activity.filterTask` is replaced after the wait and not before `onAdjust` returns.

A test with a controllable main looper should pin down four things. Several calls within 150 ms of each other lead to one task carrying the last three values, and the dialog is shown once. Two calls further apart than that each get their own task. A call during a running task cancels it immediately, and a second call after that task has reached `FINISHED` does not show the dialog again. Finally, finishing the activity during the wait starts no task and dismisses the dialog.

@@ -2,12 +2,15 @@
  * Callbacks for the scan preview screen: undo and redo state for the pen dialog, filter
  * adjustments, the result of saving the doodle, and the file name entered for saving. A save
  * result is routed by the activity's pendingAction, set by the click listener before the doodle
- * view saves, to printing or to the crop screen.
+ * view saves, to printing or to the crop screen. Filter adjustments that follow each other
+ * quickly are left to settle, and only the last values are run.
  */
 package app.scan2;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback5.FilePathCallback;
 import app.callback5.TaskExecutor;
@@ -30,7 +33,14 @@
 import java.util.ArrayList;
 
 public final class ImagePreviewCallbacks implements CropCallbacks, FilterListener, FilePathCallback, TextInputListener, AdjustListener {
+    // How long no new adjustment may arrive before the last values are run on the bitmap.
+    private static final long ADJUST_SETTLE_MILLIS = 150;
+
     public final ImagePreViewActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The adjustment that is still settling, or null. Used on the main thread only.
+    private AdjustRun waitingAdjust;
 
     public ImagePreviewCallbacks(ImagePreViewActivity activity) {
         this.activity = activity;
@@ -59,12 +69,24 @@
     @Override
     public void onAdjust(float saturation, float contrast, float brightness) {
         AsyncTask filterTask = activity.filterTask;
-        // Only the latest adjustment is applied. A pending or running task is cancelled, its
-        // loading dialog stays up, and a new task takes over with these values.
+        // Only the latest adjustment is applied. Values that are still settling are dropped, and
+        // a pending or running task is cancelled at once. In both cases the loading dialog is
+        // already up and stays up.
+        boolean waiting = waitingAdjust != null;
+        if (waiting)
+            handler.removeCallbacks(waitingAdjust);
+        // A task cancelled by an earlier call may be FINISHED by now, so the status alone does
+        // not tell whether the dialog is showing.
         if (filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED)
             filterTask.cancel(false);
-        else
+        else if (!waiting)
             activity.showLoadingDialog();
+        waitingAdjust = new AdjustRun(saturation, contrast, brightness);
+        handler.postDelayed(waitingAdjust, ADJUST_SETTLE_MILLIS);
+    }
+
+    // Starts the task with settled values, on the bitmap the activity holds at this moment.
+    private void startFilter(float saturation, float contrast, float brightness) {
         FilterTask task = new FilterTask();
         activity.filterTask = task;
         task.saturation = saturation;
@@ -105,4 +127,29 @@
         base.showLoadingDialog();
         TaskExecutor.getInstance().execute(new ActionTask(23, base, inputResult));
     }
+
+    // One set of adjustment values, run when no newer set has replaced it in time.
+    private final class AdjustRun implements Runnable {
+        private final float saturation;
+        private final float contrast;
+        private final float brightness;
+
+        AdjustRun(float saturation, float contrast, float brightness) {
+            this.saturation = saturation;
+            this.contrast = contrast;
+            this.brightness = brightness;
+        }
+
+        @Override
+        public void run() {
+            waitingAdjust = null;
+            // The screen can close during the wait. No filter result will follow then, so the
+            // loading dialog is closed here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                activity.dismissLoadingDialog();
+                return;
+            }
+            startFilter(saturation, contrast, brightness);
+        }
+    }
 }
